Several data-manager requests read the current mailbox context more than once: once to build the server command and again to bind or run its completion. Header loading and header refresh go further and look up the current context again only when the command finishes. If the active account changes in between, a command can run for one account while its completion is bound to another login, and "messages changed" is signalled for the wrong account. Each request should build its command, bind its completion and signal changes for the single account that was current when the request was made.

The pattern in most of these methods is the same. The method runs the access checks, stores getMailboxContext() in a local, and builds the command. The OnAuthorizedCommandCompleted is bound to that local's login. But the command itself is built with a second, separate call to getMailboxContext(). You can see this in getFolders, getMailMessage, getFolder, getMailHeader, cleanFolder, markMail and refreshMailHeaders. moveMail, markAsSpam, markNoSpam and searchMailMessages already pass their captured local to the command, so the two styles sit side by side in the same class.

As long as the current context does not change during one call, the two reads return the same object and nothing goes wrong. The class does not guarantee that, though. The profile used for sending can differ from the current one, and the application keeps a "last active profile" login, so switching the active account is a normal operation. A switch between the two reads leaves the command holding account B's context while the completion handler carries account A's login. Then the authorized-completion handling, the caller's listener and the URI notification all refer to an account other than the one the server call ran for.

Two handlers are worse because the gap is not a few statements but the whole server round trip. In getMailHeader, the loader's completion calls notifyResourceChanged with MailMessage.getContentUri(getMailboxContext().getProfile().getLogin()). refreshMailHeaders does the same after onCheckNewMailsCompeted. Both read the context when the command completes, not when it was issued. Header loading and new-mail checks are exactly the requests still running when a user switches accounts.

Here is a concrete case. The user is on account "a@x" and scrolls the header list to position 60 of a folder with 100 messages and 60 cached. needLoadMore returns true, and a MailHeadersLoaderCommand is queued with the OnAuthorizedCommandCompleted bound to "a@x". Before it finishes, the user switches to "b@x". Today the completion notifies the content URI for "b@x", whose headers did not change, and never notifies "a@x", whose headers did. After the fix, the notification goes to the URI for "a@x", matching the holder binding and the account the loader ran for.

The second case is a switch between the two reads inside one call, for example in markMail. Today the MarkMailsCommand can carry "b@x"'s context while the handler is built with context.getProfile().getLogin() for "a@x". The mark would be applied on the other account, and "a@x" would be notified. After the fix, both use the one context captured at the start, so command, handler and notification agree.

The fix I want is to read the context once per request and use that single value everywhere the request needs it. That means the command constructor, the handler's login, and any work inside the completion. getMailHeader and refreshMailHeaders need the local declared final so the anonymous handlers can capture it. markMail and cleanFolder already declare theirs final, and getFolders and getFolder only need the local passed to the constructor.

getMailMessage needs one more step. Its access check currently asks getFolder for getMailboxContext().getFolderId(), which is a third independent read, and the local is taken only after that. I want to take the local first and check access against mailboxContext.getFolderId(). Then the folder whose access is checked is the current folder of the same context the GetMailMessageCommand runs with. The doc comment, which says the checked folder is the context's current folder, stays true. Reading the context before checkAuthorizedAccess has no side effects that I can see; startSendingMailMessage already does the same, reading the context first and then running the check.

I considered a different approach: keep calling getMailboxContext() everywhere and compare logins inside the handlers, dropping the completion when the account has changed. That would hide the symptom but lose information. The notification for the original account is still correct and useful, because that account's messages did change. Binding everything to the captured context is simpler and matches what startSendMessage already does: it receives the context as a parameter and notifies that context's login, even when it differs from the current one.

I also considered adding a helper that builds the OnAuthorizedCommandCompleted from a context. That would change how every method is laid out without fixing anything more than passing the local does. So I keep each method in its present shape and change only the reads that can go stale.

Some things stay as they are, and I want to say so plainly. getFolder still calls getMailboxContext() itself when other methods use it for access checks, because it is a public method that takes no context. The cache reads through getCache() probably still follow whatever account is current, since nothing here passes a context to the cache. needLoadMore therefore still measures against the current cache. These are reads, not commands bound to a login, and tying the cache to a context would be a larger change that the base class would have to support. getMailHeader's handler still does not call super.onCommandComplete. That is a separate question about the base handling, not about which account is used, and I leave it alone here.

Callers see no change in signatures, return values or exceptions. getMailHeader still returns null, getFolders and getFolder still return the cached values, and the same commands are submitted with the same priorities and arguments. The only observable difference comes when the current context changes during a request. Then the command runs for the account current at the start of the call, and the change notification names that account's content URI rather than the one current at completion.

The edge cases are small. If getMailboxContext() returned null, the old code would already fail on getProfile() when building the handler, and it still fails at the same point. For getMailMessage, the failure comes when reading the folder id for the access check, before getFolder is called, which is the same point where the old code failed. Cancelled commands behave as before, because none of the isCancelled branches change.

For a test, the subclass-based mock of this class is the natural place, provided getMailboxContext can be overridden there, which it probably can since it comes from the base class. The test would have getMailboxContext() return one context on the first call and a context for another login on later calls. It would then check that the submitted command's context and the handler's login are the first one.

For getMailHeader and refreshMailHeaders, the test should switch the context after submission, complete the command without cancellation, and assert that notifyResourceChanged receives MailMessage.getContentUri for the original login. A cancelled completion should notify nothing. Another useful check is that getMailMessage checks access against the folder id of the same context it passes to GetMailMessageCommand.

@@ -73,7 +73,7 @@
         List<MailBoxFolder> foldersCache = getCache().getFoldersCache().getAll();
 		MailboxContext mailboxContext = getMailboxContext();
         if (foldersCache.size() == 0) {
-			submitRequest(new FoldersSyncCommand(getApplicationContext(), getApiHandler(), getMailboxContext()), 0, new OnAuthorizedCommandCompleted(holder, mailboxContext.getProfile().getLogin(), this));
+			submitRequest(new FoldersSyncCommand(getApplicationContext(), getApiHandler(), mailboxContext), 0, new OnAuthorizedCommandCompleted(holder, mailboxContext.getProfile().getLogin(), this));
         }
         return foldersCache;
 	}
@@ -85,9 +85,9 @@
 	 */
 	@Override
 	public void getMailMessage(final AccessCallBackHolder holder, String messageId, boolean isEmbedded, final CommandCallbacks.CommandCompleteListener completeListener) throws AccessibilityException {
-		getAccessChecker().checkAuthorizedAccess().checkFolderAccess(getFolder(holder, getMailboxContext().getFolderId()));
 		final MailboxContext mailboxContext = getMailboxContext();
-		submitRequest(new GetMailMessageCommand(getApplicationContext(), getApiHandler(), getMailboxContext(), messageId, isEmbedded, true, 0), 0, new OnAuthorizedCommandCompleted(holder, mailboxContext.getProfile().getLogin(), this) {
+		getAccessChecker().checkAuthorizedAccess().checkFolderAccess(getFolder(holder, mailboxContext.getFolderId()));
+		submitRequest(new GetMailMessageCommand(getApplicationContext(), getApiHandler(), mailboxContext, messageId, isEmbedded, true, 0), 0, new OnAuthorizedCommandCompleted(holder, mailboxContext.getProfile().getLogin(), this) {
 			@Override
 			public void onCommandComplete(Command command) {
 				super.onCommandComplete(command);
@@ -137,7 +137,7 @@
 		MailBoxFolder folder = getCache().getFoldersCache().get(folderId);
 		MailboxContext mailboxContext = getMailboxContext();
 		if (folder == null) {
-			submitRequest(new FoldersSyncCommand(getApplicationContext(), getApiHandler(), getMailboxContext()), 1, new OnAuthorizedCommandCompleted(holder, mailboxContext.getProfile().getLogin(), this));
+			submitRequest(new FoldersSyncCommand(getApplicationContext(), getApiHandler(), mailboxContext), 1, new OnAuthorizedCommandCompleted(holder, mailboxContext.getProfile().getLogin(), this));
 		}
         return folder;
 	}
@@ -160,13 +160,13 @@
 	@Override
 	public MailMessage getMailHeader(final AccessCallBackHolder holder, final long folderId, int position, final DataManager.CacheEmptyObserver observer) throws AccessibilityException {
         getAccessChecker().checkAuthorizedAccess().checkFolderAccess(getFolder(holder, folderId));
-		MailboxContext mailboxContext = getMailboxContext();
+		final MailboxContext mailboxContext = getMailboxContext();
 		if (needLoadMore(folderId, position)) {
-			submitRequest(new MailHeadersLoaderCommand(getApplicationContext(), getApiHandler(), getMailboxContext(), observer, position, 60), 1, new OnAuthorizedCommandCompleted(holder, mailboxContext.getProfile().getLogin(), this) {
+			submitRequest(new MailHeadersLoaderCommand(getApplicationContext(), getApiHandler(), mailboxContext, observer, position, 60), 1, new OnAuthorizedCommandCompleted(holder, mailboxContext.getProfile().getLogin(), this) {
                 @Override
                 public void onCommandComplete(Command command) {
                     if (!command.isCancelled()) {
-                        notifyResourceChanged(MailMessage.getContentUri(getMailboxContext().getProfile().getLogin()));
+                        notifyResourceChanged(MailMessage.getContentUri(mailboxContext.getProfile().getLogin()));
                     }
                 }
             });
@@ -203,7 +203,7 @@
 	public void cleanFolder(final AccessCallBackHolder holder, final long folderId, final CommandCallbacks.CommandCompleteListener completeListener) throws AccessibilityException {
 		getAccessChecker().checkAuthorizedAccess().checkFolderAccess(getFolder(holder, folderId));
 		final MailboxContext mailboxContext = getMailboxContext();
-		submitRequest(new RemoveFolderMessagesCmd(getApplicationContext(), getApiHandler(), getMailboxContext(), folderId),
+		submitRequest(new RemoveFolderMessagesCmd(getApplicationContext(), getApiHandler(), mailboxContext, folderId),
 				1, new OnAuthorizedCommandCompleted(holder, mailboxContext.getProfile().getLogin(), this) {
 					@Override
 					public void onCommandComplete(Command command) {
@@ -226,7 +226,7 @@
 	public void markMail(final AccessCallBackHolder holder, int actionType, String... ids) throws AccessibilityException {
 		getAccessChecker().checkAuthorizedAccess().checkFolderAccess(getFolder(holder, getCurrentFolderId()));
 		final MailboxContext context = getMailboxContext();
-		submitRequest(new MarkMailsCommand(getApplicationContext(), getApiHandler(), getMailboxContext(), actionType, ids), 1, new OnAuthorizedCommandCompleted(holder, context.getProfile().getLogin(), this) {
+		submitRequest(new MarkMailsCommand(getApplicationContext(), getApiHandler(), context, actionType, ids), 1, new OnAuthorizedCommandCompleted(holder, context.getProfile().getLogin(), this) {
 			@Override
 			public void onCommandComplete(Command command) {
 				super.onCommandComplete(command);
@@ -263,8 +263,8 @@
 	@Override
 	public void refreshMailHeaders(AccessCallBackHolder holder, final long folderId, final CommandCallbacks.CommandCompleteListener callback) throws AccessibilityException {
 		getAccessChecker().checkAuthorizedAccess().checkFolderAccess(getFolder(holder, folderId));
-		MailboxContext mailboxContext = getMailboxContext();
-		submitRequest(new CheckNewEmailsCommand(getApplicationContext(), getApiHandler(), getMailboxContext(), folderId, 0, 60), 1,
+		final MailboxContext mailboxContext = getMailboxContext();
+		submitRequest(new CheckNewEmailsCommand(getApplicationContext(), getApiHandler(), mailboxContext, folderId, 0, 60), 1,
 				new OnAuthorizedCommandCompleted(holder, mailboxContext.getProfile().getLogin(), this) {
 					@Override
 					public void onCommandComplete(Command command) {
@@ -274,7 +274,7 @@
 								callback.onCommandComplete(command);
 							}
 							onCheckNewMailsCompeted(folderId);
-							notifyResourceChanged(MailMessage.getContentUri(getMailboxContext().getProfile().getLogin()));
+							notifyResourceChanged(MailMessage.getContentUri(mailboxContext.getProfile().getLogin()));
 						}
 					}
 				});
